A Name keeps all of its parts in one untyped list, so any code that wants, say, the KeyNames or the PersonNameInverted part has to loop over the list, test each item's type and cast it. Every caller repeats this. Name should offer a typed lookup by part class: one call for the first match and one for all matches. Looking something up should not create the list as a side effect.

Right now getContent is the only way into a Name's parts. It creates the list on first use and returns it live, typed as List of Object. The class comment even tells readers to find a part "by scanning for the KeyNames instance". So every consumer writes the same loop, with an instanceof check and a cast, to get one field such as the key name. The class's whole job is to hold these parts, and the one question anyone asks of it is "give me the part of type X". That is the gap worth closing.

I'm adding two generic methods next to getContent. getFirstPart(Class<T>) returns the first element that the class accepts through isInstance, cast with type.cast, or null when there is none. getParts(Class<T>) returns every match in list order, in a fresh ArrayList. I considered one getter per part class, such as getKeyNames. That would mean twelve near-identical methods to keep in step with the @XmlElementRefs list. A single method keyed by class follows the element-ref table automatically, so I'm not doing that. Returning a new list from getParts is deliberate: the live list from getContent stays the one way to change content. A filtered copy cannot quietly reorder or drop parts.

Neither method calls getContent. Both read the content field directly and skip the loop when it is null. A pure lookup on a freshly built Name, such as the one createName in the object factory returns, therefore leaves the field null, just as before. Binding is not affected. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties, and element order on output stays the order of content. Duplicates are handled without complaint, because the list allows them. getFirstPart takes the earliest and getParts returns all. Passing null as the type is a caller error. isInstance throws only when there is at least one element to test, and I leave that as it is.

Take a Name read from a document whose parts are PersonNameType, KeyNames "Smith", NamesBeforeKey "John", KeyNames "Smyth". Today, getting the key name means iterating getContent() and casting by hand. With the new methods, getFirstPart(KeyNames.class) gives the "Smith" instance and getParts(KeyNames.class) gives a two-element list, "Smith" then "Smyth". getFirstPart(SuffixToKey.class) gives null. On a new Name with no parts, getFirstPart(KeyNames.class) returns null, getParts returns an empty list, and content is still null afterwards.

The class comment says readers scan for the KeyNames instance themselves, which would become misleading, so I'm rewording it to point to the lookup by class. Tests should check several things: first-match order when there are duplicates, that getParts keeps document order, null and empty results when the type is absent, that a lookup leaves content null, and that adding to the list getParts returns does not change getContent().

@@ -1,7 +1,8 @@
 /*
  * Holds one person name as an ordered list of name-part element objects plus the ONIX attributes.
- * Because all parts share one list, a reader finds a given part by its type, for example by
- * scanning for the KeyNames instance. Order is kept exactly as read or as added. Getters for
+ * Because all parts share one list, a reader finds a given part by its type; getFirstPart and
+ * getParts do that lookup by class, for example for KeyNames, without creating the list. Order is
+ * kept exactly as read or as added. Getters for
  * refname, shortname, textformat, textcase and sourcetype report fixed values when the field is
  * null, without storing them, so those attributes stay absent on output.
  */
@@ -85,6 +86,33 @@
         return this.content;
     }
 
+    // Returns the first part that is an instance of the given class, such as KeyNames.class, or
+    // null when there is none. Leaves the content list uncreated if it does not exist yet.
+    public <T> T getFirstPart(Class<T> type) {
+        if (content != null) {
+            for (java.lang.Object part : content) {
+                if (type.isInstance(part)) {
+                    return type.cast(part);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns every part that is an instance of the given class, in list order, as a new list.
+    // Changing the returned list does not change the content; use getContent for that.
+    public <T> List<T> getParts(Class<T> type) {
+        List<T> parts = new ArrayList<T>();
+        if (content != null) {
+            for (java.lang.Object part : content) {
+                if (type.isInstance(part)) {
+                    parts.add(type.cast(part));
+                }
+            }
+        }
+        return parts;
+    }
+
     // Falls back to "Name" while unset; that value is not written on output.
     public String getRefname() {
         if (refname == null) {
